The page-opening helper only checks the page address and bridge, and it assumes every opener starts the plain SDK screen. Switching accounts has its own screen, so its test checks the screen class and address by hand and never checks its bridge or callback. Let the helper take the expected screen and use it for switching accounts too, with all of the checks.

Today assertOpens runs the opener, builds the page through openPage and checks three things: the loaded URL, the class of the JavaScript bridge, and that the bridge holds the same Recorder that was passed in. It never looks at which activity the opener asked for. openPage quietly builds a SwitchAccountActivity when the intent names one and an SdkActivity otherwise. So if an opener named the wrong screen, the helper would still pass. That is why switchAccountOpensTheSwitchAccountScreen does not use the helper. It peeks at the intent to check the component class and then checks only the URL. The switch-account path is therefore the one opener whose callback round trip through the bridge is never checked.

I want the helper to accept the expected screen class as an option. A second overload takes a Class<? extends SdkActivity> before the page type. Before it opens the page, it peeks at the queued intent and compares the component class name with that screen. It uses peekNextStartedActivity for this, as the switch-account test does now, so openPage still takes the same intent afterwards. Once the page is built, it also checks that the activity instance has exactly that class. The existing four-argument signature stays and passes SdkActivity.class. Every call in eachOpenerLoadsItsPageWithItsBridge stays as it is and gains the screen check for free. Those openers are probably all meant to start SdkActivity, because openPage builds SdkActivity for every intent that does not name SwitchAccountActivity.

I could have written a separate helper only for the switch-account screen. But that would repeat the URL, bridge and callback checks, and the reason for the gap is that the shared helper had no notion of the screen. A parameter on the shared helper keeps one copy of those checks. Making every caller pass the class explicitly would add noise to fifteen lines that all expect the same screen.

The switch-account test then becomes one call. It expects SwitchAccountActivity, the ACCOUNTCENTER page type, a BaseObject bridge and an empty query. The checks it already had are kept: the component class is still compared, now inside the helper, and the URL is still PAGE_URL + ACCOUNTCENTER + ".html". New checks are added on top. The bridge is probably BaseObject, because accountCenter gets BaseObject in the opener test and SwitchAccountActivity only overrides lastPage handling. The helper also asserts that the bridge holds the callback.

Here is an example. Under the present lines, calling login through assertOpens loads LOGIN.html and checks the bridge, but nothing notices which activity the intent named. Under the new lines the same call also asserts that the intent names SdkActivity and that the built page is an SdkActivity. switchAccount(callback) currently proves only the component name and the URL. With the new lines it also proves that the bridge is BaseObject and that object.getCallback() is the very Recorder passed in.

@@ -75,11 +75,24 @@
 		return Robolectric.buildActivity(SdkActivity.class, intent).setup();
 	}
 
-	/** Opens the page and checks its address and bridge; returns the bridge. */
+	/** Opens the page on the plain SDK screen and checks its address and bridge; returns the bridge. */
 	private BaseObject assertOpens(Consumer<PritatixService> opener, String type, Class<?> bridge, String query) {
+		return assertOpens(opener, SdkActivity.class, type, bridge, query);
+	}
+
+	/**
+	 * Opens the page and checks the screen it is shown on, its address and its bridge; returns the
+	 * bridge.
+	 */
+	private BaseObject assertOpens(Consumer<PritatixService> opener, Class<? extends SdkActivity> screen, String type,
+			Class<?> bridge, String query) {
 		// The opener queues an intent, and the page is then built from that intent.
 		opener.accept(service);
+		// peek leaves the intent queued for openPage to take next.
+		Intent intent = shadowOf(game).peekNextStartedActivity();
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		SdkActivity page = openPage().get();
+		assertSame(screen, page.getClass());
 		assertEquals(ConstantUtil.PAGE_URL + type + ".html" + query, shadowOf(page.mWebView).getLastLoadedUrl());
 		BaseObject object = (BaseObject) shadowOf(page.mWebView).getJavascriptInterface(ConstantUtil.JS_OBJECT);
 		assertSame(bridge, object.getClass());
@@ -134,13 +147,10 @@
 
 	@Test
 	public void switchAccountOpensTheSwitchAccountScreen() {
-		service.switchAccount(callback);
-		// peek leaves the intent queued for openPage to take next.
-		Intent intent = shadowOf(game).peekNextStartedActivity();
-		assertEquals(SwitchAccountActivity.class.getName(), intent.getComponent().getClassName());
-		SdkActivity page = openPage().get();
-		// The switch-account screen loads the accountCenter page.
-		assertEquals(ConstantUtil.PAGE_URL + ConstantUtil.ACCOUNTCENTER + ".html", shadowOf(page.mWebView).getLastLoadedUrl());
+		// The switch-account screen loads the accountCenter page with the plain bridge, and that
+		// bridge holds the callback like every other opener's.
+		assertOpens(s -> s.switchAccount(callback), SwitchAccountActivity.class, ConstantUtil.ACCOUNTCENTER,
+				BaseObject.class, "");
 	}
 
 	@Test
